Cleaning up the InputMethodManager leak stops at the first View that belongs to another Context. When the manager's root view belongs to a different, still-living activity, the served views that belong to the activity being torn down are never looked at and stay referenced. Callers need a way to skip such foreign Views and keep clearing the remaining references that do match. They also need to know how many references were actually cleared, to judge whether the cleanup did anything. Today's default stopping behaviour must stay unchanged for existing callers.

The leak fix walks three field names on the InputMethodManager: mCurRootView, mServedView and mNextServedView. For each one it reads the value by reflection and skips it if it is null or not a View. If the View's context is the one passed in, the field is set to null. If the View's context is a different one, the loop breaks. The method returns nothing, so a caller cannot tell whether any field was touched.

The weakness is that break. The order of the array puts mCurRootView first, and that root view is the one most likely to belong to another window. Suppose an activity is finishing while another activity already holds the root. Then the loop stops at the first name, and the served views of the finishing activity are never examined, even though they are exactly what the method exists to release. Stopping may have been chosen on purpose, to avoid disturbing a manager that has moved on to another window, so I do not want to remove it outright.

So I keep the current behaviour as the default and make it an option. The existing one-argument fixInputMethodLeak delegates to a new two-argument form with stopAtForeignContext set to true. When the flag is true, a foreign View ends the loop as it does now. When it is false, the foreign field is left untouched and the loop moves on to the next name. In neither case is a foreign View ever nulled, so the safety property stays intact. Only the extent of the scan changes.

I also make the method return the number of fields it set to null. The counter only goes up after declaredField.set succeeds. If set throws, the catch prints the trace and moves on, and nothing is counted. The early exits for a null context and a null manager return 0. Changing the return type from void to int is compatible with MainActivity, which calls fixInputMethodLeak(this) as a plain statement, so that call compiles and behaves as before.

I considered simply reordering the array so the served views come before mCurRootView. That would quietly change what the default call does, and it would still leave a foreign mServedView blocking mNextServedView. Another option is to drop the break entirely. That changes every existing caller's behaviour without their consent. An explicit flag keeps both behaviours available and makes the choice visible at the call site.

Here is an example. mCurRootView holds a View from activity A, and mServedView and mNextServedView hold Views from activity B, which is passed in. Under the current lines, the first iteration sees a context mismatch and breaks, so nothing is cleared. With the new default of true, the result is the same break and the method returns 0. With false, the first field is skipped, the other two are set to null, and the method returns 2. In a second case all three fields are null, or the fields are absent on the platform and getDeclaredField throws. Both the old and new code clear nothing, and the new code returns 0.

Some edge cases need care. The discarded StringBuilder expression on the mismatch path stays as it is. It does not depend on the flag, and changing it is outside this feature. The catch block still continues to the next name for any reflection failure, so a missing field never stops the scan regardless of the flag. The instanceof check already rejects null, so no counting happens there.

Several comments need mending. The inline comment above the context comparison currently says a foreign View ends the whole loop. That now holds only when the flag is true, so it has to describe both paths and the counting. The file header says the reflection helper nulls out references for a given Context. It should also mention the skip option and the returned count. The javadoc gains the new parameter and an @return on both forms, written in the same Chinese style as the existing comments.

A test should pin down several things against a fake or instrumented manager. First, with the default, a foreign View in the first slot yields 0 and leaves the later matching fields intact. Second, with false, the same setup clears exactly the matching fields and returns their count. Third, a foreign View is never set to null under either setting. Fourth, a null context returns 0 without touching the system service.

@@ -1,6 +1,7 @@
 /*
  * Keyboard helpers: one hides the soft keyboard for a view's window, the other uses reflection to
- * null out View references that the InputMethodManager holds for a given Context.
+ * null out View references that the InputMethodManager holds for a given Context, either stopping
+ * at or skipping Views that belong to another Context, and reports how many references it cleared.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
     }
 
     /**
+     * 修复软键盘InputMethodManager的内存泄漏问题，遇到属于其他Context的view时停止检查
+     *
+     * @param context 被引用的view所属的Context
+     * @return 被置空的字段个数
+     */
+    public static int fixInputMethodLeak(Context context) {
+        return fixInputMethodLeak(context, true);
+    }
+
+    /**
      * 修复软键盘InputMethodManager的内存泄漏问题
      *
-     * @param context 被引用的view所属的Context
+     * @param context              被引用的view所属的Context
+     * @param stopAtForeignContext true时遇到属于其他Context的view即停止检查后续字段，false时跳过该字段继续检查
+     * @return 被置空的字段个数
      */
-    public static void fixInputMethodLeak(Context context) {
-        if (context == null) return;
+    public static int fixInputMethodLeak(Context context, boolean stopAtForeignContext) {
+        if (context == null) return 0;
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager == null) return;
+        if (inputMethodManager == null) return 0;
 
         String[] needClearViewFieldNames = new String[]{
                 "mCurRootView",
@@ -41,6 +54,7 @@
                 "mNextServedView"
         };
 
+        int clearedCount = 0;
         for (String viewFieldName : needClearViewFieldNames) {
             try {
                 // getDeclaredField searches only the runtime class itself, so a field declared in
@@ -56,13 +70,18 @@
                     continue;
                 }
                 View view = (View) value;
-                // A View from a different context ends the whole loop, so names later in the array
-                // are not examined; a matching one is set to null.
+                // A View from a different context is never cleared. With stopAtForeignContext it
+                // ends the whole loop, so names later in the array are not examined; otherwise the
+                // next name is tried. A matching one is set to null and counted.
                 if (view.getContext() != context) {
                     new StringBuilder().append(InputMethodUtils.class.getSimpleName()).append("fixInputMethodManagerLeak break, context is not suitable, get_context=").append(view.getContext()).append(" dest_context=").append(context).toString();
-                    break;
+                    if (stopAtForeignContext) {
+                        break;
+                    }
+                    continue;
                 } else {
                     declaredField.set(inputMethodManager, null);
+                    clearedCount++;
                     continue;
                 }
             } catch (Throwable t) {
@@ -71,5 +90,6 @@
                 continue;
             }
         }
+        return clearedCount;
     }
 }
